The incoming-message row for button templates misbehaves when it is bound to a message it cannot draw. If the message is not a template, the recycled row keeps the previous message's text, buttons, thumbnail and avatar, so a user can read or tap something that belongs elsewhere in the chat. If it is a template of another kind, binding crashes with a ClassCastException. In both cases the row should come up empty, with no leftover content or listeners. It must recover fully when a button message is bound to it later, and button messages should look and behave as they do now.

The trouble starts in the first lines of bindItem. The message is cast with `as? ChatResponse.Messages.Message.Template ?: return`, so anything that is not a Template ends the bind before a single view is touched. The holder is recycled, which means the views still carry whatever the last bind put there. The comment above the cast says as much, so the early return is known behaviour, but what it leaves on screen is wrong for the user.

The next cast fails in a different way. `chat.template as ChatTemplate.Buttons` is unchecked, so a Template message with another kind of template throws ClassCastException out of the bind. The two failures have the same meaning, namely that this row has nothing it can draw, yet one leaves stale content and the other takes down the screen. The adapter probably picks this holder only for button templates, so both cases should be rare, but the consequences are bad enough to handle them here.

Take a row that last showed a button message with the text "Pick a subject", a thumbnail and two buttons. It is then bound to a message that is not a Template. With the present lines the cast gives null, bindItem returns, and the row still shows "Pick a subject" with both buttons. The adapter behind those buttons was built with the earlier message's sendToken, so a tap would probably answer the wrong message. With the new lines the same bind hides the text, the list and the thumbnail, and detaches the adapter.

Now take a Template message whose template is some other subtype. At present `as ChatTemplate.Buttons` throws before any view changes. In the new version `chat?.template as? ChatTemplate.Buttons` gives null, the combined null check is true, and the row ends up in the same empty state as in the first example. I give up the loud failure deliberately: one message that this row does not understand should not stop the user from reading the rest of the conversation.

The smallest fix would be to keep bindItem as one block and add a few hiding statements before the return. I don't like that, because the list of views to reset would then sit far from the code that sets them, and the next person to add a view would easily miss it. I prefer to split the bind into actions, sender, thumbnail and text, with the reset next to them as its own function. bindItem then reads as a decision followed by four steps.

Another option is to hide itemView as a whole. A RecyclerView still reserves space for a child that is GONE, so that would leave a gap of the old height, and every successful bind would have to make itemView visible again. Hiding the individual views lets the row shrink, as far as its layout allows. It also fits the existing code, which already decides visibility view by view.

Recovery after an empty bind needs care. The time, nickname, avatar and text all get an explicit visibility on each successful bind, so hiding them is safe. The nested list is different, because nothing in these lines ever sets its visibility. If the reset makes it GONE, the next button message would have no buttons unless bindActions makes it VISIBLE again, so bindActions has to do that every time. I use GONE for the avatar in the empty row, since there is no group to align with, whereas follow-up messages still get INVISIBLE.

Listeners matter as much as visibility. The image click listener is created with a position and the long-click listener with a template, so both hold on to the earlier message. The reset sets both to null. For the thumbnail I want a single helper that hides the container and the label and drops the click listener, and I use it for the empty row and for a button message without a thumbnail. Today that second case hides only containerImage.

Hiding the label there should change nothing visible if txtvLabel lies inside containerImage, which is probably so but should be checked in the layout. If it lies outside, a caption from an earlier message could currently survive on a message without a thumbnail, and the helper closes that gap too. I leave the shared images map alone in the reset: it belongs to whoever passes it in, and removing an entry could affect the zoom view in ways that this change has no reason to touch.

There are two providers in play, and the split must not mix them up. bindItem receives one as an argument, while shouldShowTime and isFirstInGroup are called on the constructor's provider through `this.provider`. In the sender step I name the parameter itemProvider, so the plain name provider there means the constructor property and the user set still comes from the argument. They may well be the same object at run time, but I don't want to rely on that.

The bindSource call depends on shouldShowNick and on the user set, so it moves up next to the nickname and avatar code. It therefore runs before the thumbnail and text are bound instead of after them. It is handed only the nickname, avatar and badge views, so the order should not matter. When the nickname is not shown, the active and role badges are still hidden, now through a small helper that the empty row shares.

Nothing changes for callers at compile time. bindItem keeps its signature, and the new functions are private. The image click and long-click listener classes each take a LeftButtonsChatViewHolder as their holder, and the bind still passes `this` along with the same binding, position and template. The one difference a caller could notice at run time is that an unsupported template no longer produces an exception.

A test should reuse one holder for several binds. It should bind a button message with text, thumbnail and actions, then a message that is not a Template, and assert that the text, time, nickname, avatar, badges, list and image container are all GONE and that the list has no adapter. The same should hold for a Template with another template type, with no exception thrown. A final bind of a button message should bring the list back as VISIBLE with its buttons, since that is the step most easily broken later.

@@ -51,13 +51,22 @@
         provider: ChatViewItemModelProvider,
         flag: Int
     ) {
-        val users = provider.userIdSet
-        // A message that is not a Template leaves the recycled views exactly as the previous bind
-        // left them.
-        val chat = provider.getItem(position).message as? ChatResponse.Messages.Message.Template ?: return
-        // Unlike the safe cast above, this cast throws ClassCastException if the template is not
-        // ChatTemplate.Buttons.
-        val template = chat.template as ChatTemplate.Buttons
+        // A message that is not a Template, or whose template is not ChatTemplate.Buttons, cannot
+        // be drawn here. The recycled views are emptied so they stop showing the previous message.
+        val chat = provider.getItem(position).message as? ChatResponse.Messages.Message.Template
+        val template = chat?.template as? ChatTemplate.Buttons
+        if (chat == null || template == null) {
+            clearRow()
+            return
+        }
+        bindActions(chat, template)
+        bindSender(chat, provider)
+        bindThumbnail(position, images, chat, template)
+        bindText(template)
+    }
+
+    /** Lists the message's visible actions as buttons. */
+    private fun bindActions(chat: ChatResponse.Messages.Message.Template, template: ChatTemplate.Buttons) {
         val actionList = ArrayList<ChatAction>()
         // Hidden actions are dropped before the adapter sees them, so button count and order
         // follow the non-hidden actions only.
@@ -69,8 +78,8 @@
         val chatButtonAdapter = ChatButtonAdapter(actionList, callback, sendToken, select_ocr) {
             localStore.setFlagTrue("select_ocr_logs")
         }
-        val showTime = this.provider.shouldShowTime(chat)
-        val shouldShowNick = this.provider.isFirstInGroup(chat)
+        // clearRow hides the nested list, so every successful bind has to show it again.
+        binding.recyclerView.visibility = View.VISIBLE
         // A fresh layout manager and adapter are set on every bind, so the nested list always
         // reflects only this message's actions.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -78,15 +87,38 @@
         // Holders are recycled, so the count check keeps repeated binds from stacking a second
         // divider decoration.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
+    }
+
+    /** Takes the user set from itemProvider; the time and group checks use the constructor's provider. */
+    private fun bindSender(chat: ChatResponse.Messages.Message.Template, itemProvider: ChatViewItemModelProvider) {
+        val users = itemProvider.userIdSet
+        val showTime = provider.shouldShowTime(chat)
+        val shouldShowNick = provider.isFirstInGroup(chat)
         binding.txtvTime.visibility = if (showTime) View.VISIBLE else View.GONE
         binding.txtvTime.text = chat.createdAt.formatTimeAmPm()
         binding.txtvNickname.visibility = if (shouldShowNick) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the avatar's space, so follow-up messages in a group
         // stay aligned under the first one.
         binding.imgvProfile.visibility = if (shouldShowNick) View.VISIBLE else View.INVISIBLE
-        binding.txtvContent.visibility = if (template.text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (shouldShowNick) bindSource(
+            callback,
+            users,
+            chat.source,
+            binding.txtvNickname,
+            binding.imgvProfile,
+            binding.imgvActive,
+            binding.imgvRole
+        )
+        else hideBadges()
+    }
 
-        // set Images
+    /** Shows the thumbnail with its label, or clears both when the template has no thumbnail. */
+    private fun bindThumbnail(
+        position: Int,
+        images: LinkedHashMap<Int, ZoomableImage>?,
+        chat: ChatResponse.Messages.Message.Template,
+        template: ChatTemplate.Buttons
+    ) {
         if (template.thumbnailImageUrl != null) {
             val caption = chat.caption
             // A null or empty caption hides the label.
@@ -109,7 +141,12 @@
             // The click listener gets the position, which matches the key the image was stored
             // under.
             binding.imgvContent.setOnClickListener(LeftButtonsImageClickListener(this, binding, position))
-        } else binding.containerImage.visibility = View.GONE
+        } else clearThumbnail()
+    }
+
+    /** Shows the message text, or hides its view when the template has none. */
+    private fun bindText(template: ChatTemplate.Buttons) {
+        binding.txtvContent.visibility = if (template.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The text and the long-click listener are set only when text exists; otherwise the view
         // was already hidden above.
@@ -117,21 +154,35 @@
             binding.txtvContent.text = template.text
             binding.txtvContent.setOnLongClickListener(LeftButtonsLongClickListener(this, binding, template))
         }
-        if (shouldShowNick) bindSource(
-            callback,
-            users,
-            chat.source,
-            binding.txtvNickname,
-            binding.imgvProfile,
-            binding.imgvActive,
-            binding.imgvRole
-        )
-        else {
-            // The active and role badges are hidden here because bindSource, which would set them,
-            // is skipped.
-            binding.imgvActive.visibility = View.GONE
-            binding.imgvRole.visibility = View.GONE
-        }
+    }
+
+    /** Hides the image and its label and drops the listener that points at the earlier image. */
+    private fun clearThumbnail() {
+        binding.containerImage.visibility = View.GONE
+        binding.txtvLabel.visibility = View.GONE
+        binding.imgvContent.setOnClickListener(null)
+    }
+
+    /** Hides the active and role badges whenever bindSource, which would set them, is skipped. */
+    private fun hideBadges() {
+        binding.imgvActive.visibility = View.GONE
+        binding.imgvRole.visibility = View.GONE
+    }
+
+    /**
+     * Empties every view of the row, so nothing of the previously bound message can be seen or
+     * tapped. A later bind of a button message shows the views again.
+     */
+    private fun clearRow() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.txtvTime.visibility = View.GONE
+        binding.txtvNickname.visibility = View.GONE
+        binding.imgvProfile.visibility = View.GONE
+        binding.txtvContent.visibility = View.GONE
+        binding.txtvContent.setOnLongClickListener(null)
+        clearThumbnail()
+        hideBadges()
     }
 
     class ChatFactory : ChatViewHolderFactory {
